The comment action dialog fails badly when something is off. If the comment_dialog layout lacks one of its views, or holds a view of another type, it crashes later with a bare NullPointerException or ClassCastException that does not say which id is at fault. The context-only constructor leaves the listener unset, so any click crashes, and the copied notice has already been shown by then. Delete versus report is chosen by comparing the button's text, so a mismatch silently reports the user's own comment. Failures should be clear, and no success notice should appear for work that never happens.

The dialog has one job: offer a copy action and a second action that is delete for the user's own comment and report for anyone else's. It then hands the choice to a CommentDialogListener together with the comment's position. The user-facing confirmations are also the dialog's own business: "copied" and "reported" toasts through FileUtil.t. I want to look at every path where that job can go wrong and check what the user or the developer sees.

In onCreate the views come straight from findViewById and are cast at once to RelativeLayout, LinearLayout and Button. If the layout is renamed or a view is missing, findViewById returns null. The first sign of trouble for a missing button is then a NullPointerException at its setOnClickListener call, which names neither the layout nor the id. If a view has the right id but the wrong type, the cast throws a ClassCastException that names classes but not the id. I want one small lookup that takes the id, a readable name for it and the expected class. It throws IllegalStateException with a message such as "comment_dialog layout has no view with id copy_btn", or one saying what type the view is and what was expected. IllegalStateException fits because the dialog is in a state it cannot work in, not because the caller passed a bad argument.

Assigning findViewById results without a check is a common pattern, but here it guards this dialog's own layout contract with its own ids. The message can name comment_dialog directly instead of being generic.

The private setLayoutParams reads view.getLayoutParams() and writes params.height at once. A view that has not been attached to a parent yet has no layout params, so this would fail with a NullPointerException on the assignment. I give it the same treatment: an IllegalStateException saying the view has no layout params yet and that the call belongs after setContentView. The height arithmetic and its comment stay as they are. A scaled 100 at density 240 still gives 150 pixels.

The bigger problems are in onClick. The context-only constructor documents that listener stays null, and listener is a public field that may also be cleared. Today a click on copy first calls FileUtil.t(context, R.string.comment_hascopy) and only then listener.RefreshCommentDialog. With a null listener the user sees "copied" and the app crashes straight after. I considered throwing a clear IllegalStateException at click time, but that still crashes a dialog the user only wanted to close. Without a listener there is simply nobody to act on the choice. So the graceful result is to dismiss the dialog and show no confirmation at all, since none of copy, delete or report has happened. I put this check once at the top of onClick. Only the two buttons are registered with this listener, so the default branch never sees a null-listener click in practice.

For the same reason I move the copy toast after the listener call. The dialog itself never touches the clipboard; the listener does the copying. If the listener throws, the exception still propagates as before, but the user is no longer told the comment was copied. The report branch already shows its toast after the listener, so both confirmations now follow the same rule. That ordering change is the only visible difference for a working listener: the toast now appears just after the callback runs instead of just before.

The delete branch compares btnOperate.getText() with the comment_delete string. getText returns a CharSequence, and equals against a String only holds when the button keeps its text as that exact String. Whether it does depends on how the TextView stores and transforms the text, which I would rather not rely on. It also breaks if anything else ever relabels the button. When the comparison fails, the else branch quietly sends "report_comment" for the user's own comment and shows "reported". Nothing signals the error and the wrong action goes out. The flag that chose the label, isSelfComment, is still in the field, so the decision should come from it directly. The label then only tells the user what will happen. I update the comment in onCreate that claims onClick compares against the label, and the one in the delete branch.

Here are two examples. First, the dialog is built with the five-argument constructor with isSelfComment true and position 3. The user taps the second button and the stored text does not compare equal to the resource string. Today the listener gets "report_comment" with 3 and the report toast shows. With the new lines it gets "delete_comment" with 3 and no toast, which is what the label promised. Second, the context-only constructor is used and the user taps copy. Today the "copied" toast appears and then a NullPointerException is thrown from the listener call. With the new lines the dialog just closes, with no toast and no crash.

Callers are unaffected in what they pass and receive. CommentActivity builds the dialog with a theme, a listener, a position and the self flag. It still gets the same action strings, "copy_comment", "delete_comment" and "report_comment", with the same position. Whenever the label was set by onCreate, the delete and report outcome is the same as today. The public listener field, the interface and both constructors keep their names and signatures. I also extend the javadoc of the context-only constructor and of the listener field to say what happens when no listener is set.

Edge cases: a listener that throws still propagates, and the dialog is then not dismissed, just as today. I do not want to swallow exceptions from the listener. A view of a subclass of the expected type, such as a custom Button, passes the isInstance check, so layouts with styled subclasses keep working. The new lookup is private and only used in onCreate, so it adds no API surface.

Tests should pin down several things. A null listener click on either button dismisses without a toast and without throwing. Delete and report follow isSelfComment even after the button text has been changed with setText. The copy toast is not shown when the listener throws. A layout missing copy_btn yields an IllegalStateException whose message contains "copy_btn". A wrong-typed view yields a message naming both the actual and the expected class.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Sets only the context; position, isSelfComment and listener keep their defaults of 0, false
-	 * and null.
+	 * and null. Without a listener a click only closes the dialog and shows no confirmation, since
+	 * nothing would copy, delete or report the comment.
 	 */
 	public CommentDialog(Context context) {
 		super(context);
@@ -35,14 +36,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_dialog);
 
-		layout = (RelativeLayout) findViewById(R.id.rl_layout);
-		line = (LinearLayout) findViewById(R.id.ll_line);
-		btnCopy = (Button) findViewById(R.id.copy_btn);
+		layout = (RelativeLayout) requireView(R.id.rl_layout, "rl_layout", RelativeLayout.class);
+		line = (LinearLayout) requireView(R.id.ll_line, "ll_line", LinearLayout.class);
+		btnCopy = (Button) requireView(R.id.copy_btn, "copy_btn", Button.class);
 		btnCopy.setOnClickListener(this);
-		btnOperate = (Button) findViewById(R.id.delete_btn);
+		btnOperate = (Button) requireView(R.id.delete_btn, "delete_btn", Button.class);
 		btnOperate.setOnClickListener(this);
-		// The label set here is what onClick later compares against to choose between delete and
-		// report.
+		// The label only tells the user what the button does; onClick chooses between delete and
+		// report from isSelfComment itself.
 		if(isSelfComment){
 			btnOperate.setText(context.getResources().getString(R.string.comment_delete));
 		}else{
@@ -50,8 +51,28 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of comment_dialog and fails with a message naming the id, instead of a later
+	 * NullPointerException or ClassCastException that does not say which view is wrong.
+	 */
+	private View requireView(int id, String name, Class<?> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("comment_dialog layout has no view with id " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("view " + name + " in comment_dialog is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return view;
+	}
+
 	private void setLayoutParams(View view ,int heigth){
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params == null){
+			throw new IllegalStateException("cannot set height of " + view.getClass().getSimpleName()
+					+ " before it has layout params; call after setContentView");
+		}
 		// Height is scaled by MetricsUtil and multiplied by CURRENT_DENSITY/160, e.g. a scaled 100
 		// at density 240 gives 150 pixels.
 		params.height = (int) (MetricsUtil.getCurrentHeightSize(heigth)*MetricsUtil.CURRENT_DENSITY/160.0);
@@ -73,6 +94,7 @@
 
 	/**
 	 * 对话框按钮事件监听器.
+	 * May be null; a click then only closes the dialog without any confirmation.
 	 */
 	public CommentDialogListener listener;
 
@@ -97,19 +119,25 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a listener nothing can act on the choice, so close without claiming that the
+		// comment was copied or reported.
+		if(listener == null){
+			this.dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		// The dialog does not touch the clipboard; the listener gets "copy_comment" and the
-		// position.
+		// position. The confirmation follows the listener so it is not shown if the listener fails.
 		case R.id.copy_btn:
+			listener.RefreshCommentDialog("copy_comment", mPosition);
 			FileUtil.t(context, R.string.comment_hascopy);
-			listener.RefreshCommentDialog("copy_comment", mPosition);
 			this.dismiss();
 			break;
 
 		case R.id.delete_btn:
-			// Delete versus report is decided by the button's current text, so it depends on
-			// onCreate having set the label.
-			if(btnOperate.getText().equals(context.getResources().getString(R.string.comment_delete))){
+			// Delete versus report follows isSelfComment, the flag that chose the label, so a label
+			// that does not compare equal to the string resource cannot turn a delete into a report.
+			if(isSelfComment){
 				listener.RefreshCommentDialog("delete_comment", mPosition);
 			}else{
 				listener.RefreshCommentDialog("report_comment", mPosition);
